When a client has a single bank branch and that branch arrives with an empty account list, the payment form gets a blank bank name and BIC, although only one branch could be meant. Those fields should be filled from that branch so the user need not type them. If there are several branches, or the only one lists other accounts, the fields should stay blank as today.

The search walks the client's branches looking for the one whose account list contains the captured account id. When the iterator runs out, `found` becomes null, and a null branch ends in empty strings for both the bank name and the BIC. That is right when the data gives no clue, but it treats two situations alike: a client whose branches list other accounts, and a client with one branch that lists nothing at all. In the second case nothing contradicts the only candidate, yet its name and BIC are dropped.

I considered falling back to the sole branch whenever no account matches. That is simpler, but a branch that does list accounts and lacks ours is evidence that the account belongs elsewhere or that the data is stale. These values go into a payment, and a wrong BIC is worse than a blank one the user has to fill in. So the fallback needs both conditions: exactly one branch, and no accounts on it. With two or more branches, even if all have empty lists, there is no basis for picking one, and the answer stays null.

The natural place is the point where the search is exhausted. Instead of assigning null there, `found` takes the result of a small private helper, `onlyBranchWithoutAccounts`, which returns either the branch or null. A real match never reaches that line, so the fallback cannot override it. The code that writes the name and BIC needs no new condition, since it already handles both a present and an absent branch. The helper asks `branches` for a fresh iterator because the search has used up its own; `getBanks` probably returns an ordinary list, so a second pass should be harmless.

Take account id "A1" and one branch named "Main" with BIC "012345678" and no accounts. At present the search runs out, `found` is null, and both fields receive "". With the fallback, the helper returns that branch and the fields receive "Main" and "012345678". If the same branch lists only "B2", the helper sees an account, returns null, and both fields are still "". A client with no branches at all also gets null from the helper, and so two blanks. A null name or BIC on the chosen branch still turns into an empty string.

Three comments speak only of a matching branch: the file description, the note on `bic`, and the one above the bank name. They have to cover the fallback too. The signature of `invoke` stays the same, so `UpdateCalviRiaInfoFactory`, which only constructs `UpdateCalviRiaInfo`, is unaffected. A test should pin down the sole empty branch being used, the sole branch with a different account being ignored, two empty branches giving blanks, and a real match still winning when another branch has no accounts.

@@ -1,6 +1,7 @@
 /*
  * Maps loaded client info onto a payment model. It finds the bank branch whose account list
- * contains the captured account id, then writes the client's name into both the payer name and
+ * contains the captured account id or, when none does, takes the client's only branch provided it
+ * lists no accounts at all. It then writes the client's name into both the payer name and
  * client name fields, the client's INN into the INN field, and the branch's name and BIC into the
  * bank fields. The model passed in is changed in place and returned.
  */
@@ -41,11 +42,12 @@
         // Looks for the branch that holds the card's account
         do {
             boolean hasNext = iterator.hasNext();
-            // bic is reset to null here, so it keeps that value unless a matching branch is found
-            // and its BIC is read below.
+            // bic is reset to null here, so it keeps that value unless a branch is settled on,
+            // by match or by fallback, and its BIC is read below.
             bic = null;
             if (!hasNext) {
-                found = null;
+                // No branch lists the account, so only an unambiguous branch may stand in.
+                found = onlyBranchWithoutAccounts(branches);
                 break;
             }
             found = iterator.next();
@@ -70,8 +72,8 @@
             bankName = null;
         }
         String empty = "";
-        // With no matching branch, or a branch whose name is null, the bank name field is set to
-        // an empty string.
+        // With neither a matching nor a fallback branch, or a branch whose name is null, the bank
+        // name field is set to an empty string.
         bankNameField.setAccountNumber(bankName == null ? "" : bankName);
         TransferViewModel bicField = this.$model.getBankBic();
         if (branch != null) {
@@ -81,4 +83,19 @@
         bicField.setAccountNumber(bic != null ? bic : empty);
         return this.$model;
     }
+
+    // Returns the client's branch when it is the only one and lists no accounts, otherwise null.
+    // A sole branch that lists other accounts is not used, as the account may belong elsewhere.
+    private static ClientInfo.BankInfo onlyBranchWithoutAccounts(Iterable<ClientInfo.BankInfo> branches) {
+        Iterator<ClientInfo.BankInfo> iterator = branches.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        ClientInfo.BankInfo only = iterator.next();
+        if (iterator.hasNext()) {
+            return null;
+        }
+        Iterable<ClientInfo.BankInfo.BankAccountInfo> accounts = only.getAccounts();
+        return accounts.iterator().hasNext() ? null : only;
+    }
 }
